The two scroll arrows beside the stage strip give no sign that they were touched. The back button, both plus buttons and the start button all shrink slightly while a finger is on them, but the arrows keep drawing the same animated sprite whether pressed or not. That makes them feel dead compared with the rest of the screen, so players may tap twice and skip past stages. The arrows should show the same pressed look as the other buttons while a finger is on them. Only a visible arrow should react, and the look should clear on release.

The back button, both plus buttons and the start button follow one pattern. updateHoverState recomputes a pressed flag from the touch position. draw() checks that flag and passes an extra 0.9F scale argument to SpriteDrawer.drawImage when it is set. handleTouch clears the flag on release. menuPressed, addEnergyPressed, addDiamondPressed and startPressed all work this way. The scroll arrows do not. draw() shows "jiantou_left_" when levelScrollX < 81 and "jiantou_right_" when levelScrollX > -10861, with the frame suffix taken from Clock.ticks. handleTouch steps the strip by 456 px when a release lands inside a 64 by 64 box at leftArrowX/leftArrowY or rightArrowX/rightArrowY. Nothing tracks the arrows while the finger is down, so they have no pressed state at all.

The fix follows the existing pattern instead of inventing a new one. I add two private static flags next to startPressed. In updateHoverState I set them using the same condition handleTouch uses for the arrows, including the visibility checks levelScrollX < 81 and levelScrollX > -10861. An arrow that is not drawn therefore cannot light up. The bounds stay strict, like every other hover test here, so a touch exactly on an edge misses both the hover and the release test consistently.

In draw() I build the arrow sprite name once per arrow and keep the Clock.ticks animation, so the pressed arrow still cycles through its five frames. When the flag is set, I call the drawImage overload with 0.9F, which the file already uses for the other buttons. When it is not set, I call the unscaled one exactly as today. The visibility conditions around each arrow stay as they are.

In handleTouch each flag is cleared right after its arrow's release check, mirroring how menuPressed, addEnergyPressed and addDiamondPressed are cleared after theirs. There is one difference from those buttons. When the selected stage is locked, handleTouch takes the dialog branch and never reaches the arrow code. updateHoverState still runs on press in that state, though, and the arrows are still drawn beneath the dialog. Without extra handling, a press on an arrow while the lock dialog is up would leave it drawn shrunken after release. So I also clear both arrow flags in the locked branch, next to dialogCancelPressed = false. The existing buttons can stick in that case, but I am not changing them here; this feature only covers the arrows.

I considered setting the flag in handleTouch instead, but that runs only on release, so the pressed frame would never be seen. I also considered reusing startPressed-style logic inside dragLevels. Dragging is a different gesture, and the left arrow box (x 10 to 74) barely overlaps the strip's drag area, which starts at x > 72. Hover is the right hook.

Take levelScrollX = -500 and a press at (30, 420). Today nothing changes visually. With the new lines, 30 > 10, 420 > 400, 30 < 74 and 420 < 464, and the left arrow is visible because -500 < 81. leftArrowPressed becomes true and the arrow draws at 0.9. On release the strip moves to -44 as before and the flag is cleared. Now take levelScrollX = -10861 and a press at (560, 430). The right arrow is hidden, so rightArrowPressed stays false both before and after the change, and the release does nothing.

The scroll amounts, snapping at -375 and -10405, hit boxes, the stage-button logic and the locked-dialog handling of purchases all stay untouched. No other file reads these new flags, and they stay private. ModeSelectScreen and TaskPanel poke only the public menu and plus flags, so they are unaffected.

A test should pin down four things. A hover inside a visible arrow's box sets its flag. A hover inside the box of a hidden arrow (levelScrollX at 81 or -10861) does not. A hover outside the box clears a previously set flag. A release clears the flag in both the unlocked and the locked branches of handleTouch.

@@ -107,6 +107,8 @@
     public static boolean addEnergyPressed = false;
     public static boolean addDiamondPressed = false;
     private static boolean startPressed = false;
+    private static boolean leftArrowPressed = false;
+    private static boolean rightArrowPressed = false;
 
     // 关卡选中状态
     static boolean[] stageSelected = new boolean[100];
@@ -212,6 +214,20 @@
             startPressed = true;
         } else {
             startPressed = false;
+        }
+
+        // 滚动箭头 (only a visible arrow can be pressed, same bounds as handleTouch)
+        if (levelScrollX < 81 && touchX > leftArrowX && touchY > leftArrowY
+            && touchX < leftArrowX + 64 && touchY < leftArrowY + 64) {
+            leftArrowPressed = true;
+        } else {
+            leftArrowPressed = false;
+        }
+        if (levelScrollX > -10861 && touchX > rightArrowX && touchY > rightArrowY
+            && touchX < rightArrowX + 64 && touchY < rightArrowY + 64) {
+            rightArrowPressed = true;
+        } else {
+            rightArrowPressed = false;
         }
 
         // 关卡按钮
@@ -461,12 +477,20 @@
 
         // 11. 滚动箭头
         if (levelScrollX < 81) {
-            SpriteDrawer.drawImage(frameBuffer, "jiantou_left_" + ((Clock.ticks.longValue() / 10L) % 5L + 1L),
-                leftArrowX, leftArrowY, 0, 0, 255, false, null);
+            String leftArrow = "jiantou_left_" + ((Clock.ticks.longValue() / 10L) % 5L + 1L);
+            if (leftArrowPressed) {
+                SpriteDrawer.drawImage(frameBuffer, leftArrow, leftArrowX, leftArrowY, 0, 0, 255, false, null, 0.9F);
+            } else {
+                SpriteDrawer.drawImage(frameBuffer, leftArrow, leftArrowX, leftArrowY, 0, 0, 255, false, null);
+            }
         }
         if (levelScrollX > -10861) {
-            SpriteDrawer.drawImage(frameBuffer, "jiantou_right_" + ((Clock.ticks.longValue() / 10L) % 5L + 1L),
-                rightArrowX, rightArrowY, 0, 0, 255, false, null);
+            String rightArrow = "jiantou_right_" + ((Clock.ticks.longValue() / 10L) % 5L + 1L);
+            if (rightArrowPressed) {
+                SpriteDrawer.drawImage(frameBuffer, rightArrow, rightArrowX, rightArrowY, 0, 0, 255, false, null, 0.9F);
+            } else {
+                SpriteDrawer.drawImage(frameBuffer, rightArrow, rightArrowX, rightArrowY, 0, 0, 255, false, null);
+            }
         }
 
         // 12. 开始按钮
@@ -537,6 +561,9 @@
                 GameState.dialogDismissed = true;
             }
             dialogCancelPressed = false;
+            // The arrows stay drawn under the dialog, so their pressed look is cleared here too.
+            leftArrowPressed = false;
+            rightArrowPressed = false;
         } else {
             // 头像区域 64x64
             if (touchX > backButtonX && touchY > backButtonY && touchX < backButtonX + 64 && touchY < backButtonY + 64) {
@@ -590,6 +617,8 @@
                 }
             }
 
+            leftArrowPressed = false;
+
             // 右箭头
             if (levelScrollX > -10861 && touchX > rightArrowX && touchY > rightArrowY
                 && touchX < rightArrowX + 64 && touchY < rightArrowY + 64) {
@@ -601,6 +630,8 @@
                     levelScrollX = -10861;
                 }
             }
+
+            rightArrowPressed = false;
 
             // 开始按钮
             if (touchX > startButtonX && touchY > startButtonY
